Opening or closing the dropdown redoes far more work than it should. The open state is read in the middle of the main content, so one toggle composes everything there again. Each pass also builds the field's anchored modifier, the indicator object and the menu's background modifier, including the light-theme colour blend, even when nothing they depend on has changed. Toggling the menu should compose only the menu again, and these objects should be reused until their inputs change. The menu must look and behave exactly as now, including after a theme change.

The cost starts with one line, `val show = expanded.value`, which sits directly in the body of `invoke`. A state read subscribes the enclosing restart scope, and here that scope covers the row as well as the menu. The comment above the line says so: the whole content recomposes when the menu opens or closes. Toggling the menu is the most frequent thing a user does with a dropdown, so this is the path worth making cheap.

The second cost is what each of those passes allocates. `modifier2` is assembled again from `onFocusChanged` and `menuAnchor`, a fresh `DropdownIndicator(expanded)` goes into `ComposableLambdaKt.d`, and `dropdownBackground` is chained again, with `compositeOver` run again in the light theme. None of these takes the open flag as a value. The indicator receives the `expanded` holder, not its current Boolean.

The new instances probably cost more than their own allocation. If `ComposableLambdaKt.d` compares the block it is given with the previous one, a fresh `DropdownIndicator` looks like a change and invalidates whatever used the old one. Likewise, a modifier from `menuAnchor` may not compare equal to the previous one, and then the text field cannot be skipped. I infer both from how the Compose runtime usually works, so I treat them as extra benefit and not as the justification.

The first step is to give the state read a scope of its own. I move the read and the `ExposedDropdownMenu` call into a private `emitMenu`, which opens a restart group with `startRestartGroup` and closes it with `endRestartGroup`. The returned scope gets an `updateScope` block that calls `emitMenu` again. A change of `expanded` then invalidates only that group, because the read no longer happens directly under `invoke`.

`emitMenu` receives the dismiss callback and the background modifier as arguments and does not compute them. That keeps the restarted part small: it reads the flag, creates the menu content and makes the call. The restart block captures the same callback and modifier, so a toggle hands the menu the instances it already had.

The change bits need care. The menu call takes `6 or (flags shl 3 and 0x70)`, and on a normal pass I forward `flags`, so the argument is what it is today. On a restart the captured scope is by definition the one from the last pass, so I pass 2, the value that stands for unchanged. Forwarding the captured flags would repeat a stale "changed" mark on every later toggle.

Take a toggle in the light theme, with `expanded` going from false to true. Today the whole of `invoke` runs, the blend yields an alpha of 0.29 + 0.08 × 0.71, about 0.35, and a new indicator is created, all before the menu sees `show` as true. With the new code only `emitMenu` restarts. It gets 2, which becomes 16 after the shift and 22 after `6 or 16`, and it passes `show` as true together with the existing background.

The split alone is not enough, because `invoke` can still run for other reasons. The parent may recompose, and the box may hand over a new scope, possibly on a toggle too if the box rebuilds its scope when its own expanded argument changes. For those passes I keep the three objects with the runtime's `cache` function, which rebuilds a value only when its first argument is true or when nothing is stored yet. Each use sits in its own replace group, as the existing remembered callbacks do.

The keys follow from what each object uses. The anchored modifier depends on the box scope, so it is keyed with `changedInstance(screenPadding)`. Identity is the safer test there, since an equal but different scope must still be the one that provides the anchor. The indicator is keyed on the identity of `expanded`. If a caller passes a different state holder, the indicator follows it as it does now.

The background depends on the dimension resource and on whether the theme is dark. Both lookups take the composer, so they stay outside the cached block and run on every pass of `invoke`. I join the two `changed` calls with `or` and not `||`, because each call must visit its slot every time; short-circuiting would shift the slots. The `AppColors` values are read inside the block, which assumes they are constants. The explicit dark branch suggests they are, but that still has to be checked.

Take a second case: the box supplies a new scope while the theme and the dimension stay the same. The scope's flag is 4, which shifts to 32 and gives 38 in the menu call, both today and afterwards. Today all three objects are rebuilt. With the keys in place `modifier2` is rebuilt because `changedInstance` returns true, while the indicator and the background are kept. If the theme switches to dark instead, `dark` changes and the background becomes `menuBackgroundDark` in that same pass.

I considered hoisting the blended colour into a top-level value. That would save the blend, but the modifier chain would still be rebuilt and the open state would still be read in the wrong place. Remembering alone, without the restart group, would also leave every toggle running through the row.

I deliberately leave `ExposedDropdownMenuContent` uncached. It takes `options`, an array, and `labels`, a `HashMap`, and both can be modified in place without their identity changing. Caching by identity could keep an open menu on old entries where a fresh object probably refreshes them today. The object only stores five references, so creating it is cheap beside that risk.

A test should toggle `expanded` and check that the menu opens and closes, that dismissing it still works, and that `invoke` does not run again when only that state changes and the box scope stays the same. It should also switch the theme with the menu open and check the background, and replace the `expanded` holder and check that the indicator and the menu both follow the new one. I would also confirm that `lanvoTroWhitelist` does nothing that must happen on every pass, since it now runs only when the background is rebuilt.

@@ -4,7 +4,8 @@
  * state: the field's indicator, the menu's visibility, the menu content and two remembered
  * callbacks all receive it, while focus changes go to a callback built on focusRequested. The row
  * node is emitted by hand through the composer, so its node and group calls must stay balanced and
- * in this order.
+ * in this order. The menu has a restart group of its own, so reading expanded there does not bring
+ * the row back into composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExposedDropdownMenuCompiled
 import androidx.compose.material3.v7_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Color
@@ -152,7 +154,12 @@
             composer.endReplaceGroup()
             // Focus changes go to the callback built on focusRequested, and menuAnchor from the
             // box scope anchors the menu to this field.
-            val modifier2 = with(screenPadding) { modifier.onFocusChanged(proper2).menuAnchor() }
+            // Rebuilt only for a new box scope; proper2 is itself remembered and never changes.
+            composer.startReplaceGroup(-2134958311)
+            val modifier2 = composer.cache(composer.changedInstance(screenPadding)) {
+                with(screenPadding) { modifier.onFocusChanged(proper2).menuAnchor() }
+            }
+            composer.endReplaceGroup()
             val textColors2 = v7_2.c(composer, 6)
             val containerColor = Color.Transparent
             // Every container and indicator color is transparent, so the field draws no box or
@@ -166,6 +173,13 @@
                 disabledIndicatorColor = containerColor,
                 errorLabelColor = AppColors.fieldAccent,
             )
+            // The indicator only holds the state object, so one instance serves until another
+            // state object is passed in.
+            composer.startReplaceGroup(-2134953402)
+            val indicator = composer.cache(composer.changedInstance(expanded)) {
+                DropdownIndicator(expanded)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-2134950674)
             var valueCallback = composer.rememberedValue()
             if (valueCallback === empty) {
@@ -186,7 +200,7 @@
                 null,
                 null,
                 null,
-                ComposableLambdaKt.d(1165720999, DropdownIndicator(expanded), composer),
+                ComposableLambdaKt.d(1165720999, indicator, composer),
                 false,
                 null,
                 null,
@@ -205,24 +219,31 @@
             // the row.
             composer.endNode()
             // Dark theme uses a solid color, otherwise two translucent colors are blended.
-            val dropdownBackground = V0_2.t(
-                LanvoTroModifiersKt.lanvoTroWhitelist(modifier),
-                DimensionResources.dimensionResource(composer, 2131165930),
-            ).offset(y = Dp(8.0f)).background(
-                if (ThemeMode.isDark(composer)) {
-                    AppColors.menuBackgroundDark
-                } else {
-                    // Blending 0.29 alpha over 0.08 alpha gives 0.29 + 0.08 × 0.71 ≈ 0.35 alpha,
-                    // so the light-theme background stays translucent.
-                    AppColors.menuOverlay.copy(alpha = 0.29f).compositeOver(
-                                                AppColors.menuUnderlay.copy(alpha = 0.08f),
-                    )
-                },
-                RectangleShape,
-            )
-            // Reading expanded.value here makes the whole content recompose when the menu opens or
-            // closes.
-            val show = expanded.value
+            // Both lookups need the composer, so they run on every pass; the modifier is rebuilt
+            // only when one of their results changes.
+            val dropdownDimension = DimensionResources.dimensionResource(composer, 2131165930)
+            val dark = ThemeMode.isDark(composer)
+            composer.startReplaceGroup(59924180)
+            val dropdownBackground = composer.cache(
+                composer.changed(dropdownDimension) or composer.changed(dark),
+            ) {
+                V0_2.t(
+                    LanvoTroModifiersKt.lanvoTroWhitelist(modifier),
+                    dropdownDimension,
+                ).offset(y = Dp(8.0f)).background(
+                    if (dark) {
+                        AppColors.menuBackgroundDark
+                    } else {
+                        // Blending 0.29 alpha over 0.08 alpha gives 0.29 + 0.08 × 0.71 ≈ 0.35
+                        // alpha, so the light-theme background stays translucent.
+                        AppColors.menuOverlay.copy(alpha = 0.29f).compositeOver(
+                            AppColors.menuUnderlay.copy(alpha = 0.08f),
+                        )
+                    },
+                    RectangleShape,
+                )
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(59931395)
             var dismiss = composer.rememberedValue()
             if (dismiss === empty) {
@@ -232,29 +253,51 @@
             @Suppress("UNCHECKED_CAST")
             val dismissCallback = dismiss as () -> Unit
             composer.endReplaceGroup()
-            // Shifts the scope's change bits three places up into bits 4 to 6: a changed scope (4)
-            // becomes 32, and 6 or 32 gives 38.
-            ExposedDropdownMenuCompiled.ExposedDropdownMenu(
-                screenPadding,
-                show,
-                dismissCallback,
-                dropdownBackground,
-                null,
-                false,
-                null,
-                0L,
-                0.0f,
-                0.0f,
-                ComposableLambdaKt.d(
-                    -667537720,
-                    ExposedDropdownMenuContent(options, onSelect, labels, selectedValue, expanded),
-                    composer,
-                ),
+            emitMenu(screenPadding, dismissCallback, dropdownBackground, composer, flags)
+        }
+    }
+
+    /**
+     * Emits the menu in its own restart group. changed carries the change bits of scope in the
+     * same form as in invoke.
+     */
+    private fun emitMenu(
+        scope: ExposedDropdownMenuBoxScope,
+        onDismiss: () -> Unit,
+        menuModifier: Modifier,
+        parentComposer: Composer,
+        changed: Int,
+    ) {
+        val composer = parentComposer.startRestartGroup(59934712)
+        // Reading expanded.value inside this group makes only the menu recompose when it opens or
+        // closes.
+        val show = expanded.value
+        // Shifts the scope's change bits three places up into bits 4 to 6: a changed scope (4)
+        // becomes 32, and 6 or 32 gives 38.
+        ExposedDropdownMenuCompiled.ExposedDropdownMenu(
+            scope,
+            show,
+            onDismiss,
+            menuModifier,
+            null,
+            false,
+            null,
+            0L,
+            0.0f,
+            0.0f,
+            ComposableLambdaKt.d(
+                -667537720,
+                ExposedDropdownMenuContent(options, onSelect, labels, selectedValue, expanded),
                 composer,
-                48,
-                6 or (flags shl 3 and 0x70),
-                1016,
-            )
+            ),
+            composer,
+            48,
+            6 or (changed shl 3 and 0x70),
+            1016,
+        )
+        // A restart reuses the captured scope, so its change bits are 2, meaning unchanged.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitMenu(scope, onDismiss, menuModifier, nextComposer, 2)
         }
     }
 }
